The daily tip (scene 8) waits out the persona's delay before it shows, but nothing can stop it once the wait has begun. If the sprite is hidden or the page is destroyed meanwhile, the tip still fires, and the day counts as used although the user probably saw nothing.

Please make a waiting daily tip respect the page. Hiding should hold it back unrecorded and offer it again on a later resume the same day, once the sprite may show. Destroying the page should drop it, also unrecorded. Only the newest waiting daily tip should show.

In showSpriteTip, a scene 8 response goes to postDelayed on the main looper handler with the persona's delay in milliseconds, and the posted lambda calls showTipAndRecord unconditionally. Nothing keeps a reference to what was posted. hide only logs and calls hideSprite, and onDestroy only logs, so neither has any effect on a tip that is already waiting.

That matters because showTipAndRecord does two things at once. It dispatches the tip, then writes the last show time and calls setDailyTipShown(true). When it runs against a hidden sprite or a destroyed activity, the user probably sees nothing useful, yet the stored time says today's tip is done. The comment beside putLong says that time makes tryShowDailySprite skip any further request on the same day, so a wasted tip costs the whole day.

The obvious tool would be removing the callback from the handler. I only know MainLooperHandler through the getInstance and postDelayed calls here, so I prefer not to depend on a removal method. Instead the strategy remembers the waiting item in pendingDailyTip, and the delayed task checks by identity that its own item is still the waiting one. If it is not, the task does nothing. That needs nothing from the handler beyond the call already made.

Hiding and destroying deserve different answers. A hidden page may come back with the same activity and the same tip view, so hide moves the waiting item to heldDailyTip and notes the time. A destroyed page takes its activity and view with it, so onDestroy clears both fields. In neither case is anything recorded, so the stored time does not block another daily request that day. Dropping on hide as well would be simpler, but then the tip would be lost until something requests it again, and a resume is the natural moment to offer it.

On resume, after the existing first-request handling, resumeHeldDailyTip looks at the held item. If it was set aside on an earlier day it is discarded, since a greeting from yesterday is worse than none and nothing was recorded against it. If it is from today and canShow() agrees, it goes back through scheduleDailyTip with the persona's delay. If canShow() says no, the item stays held for a later resume. canShow() without an argument should be a pure check that requests nothing; that rests on the interface's default and is worth confirming.

Take a delay of 3 seconds, with hide called 1 second after the response and onResume at 60 seconds. Today the tip is dispatched at 3 seconds while the sprite is hidden, and the day is recorded then. With the change the task at 3 seconds finds pendingDailyTip null and does nothing. The resume at 60 seconds schedules the item again, so it shows at 63 seconds and is recorded at that point.

A quick hide and return is the subtle case. With the same delay, hide at 1 second and resume at 2 seconds, the first task is still queued and the same item is waiting again when it fires. The tip therefore shows at 3 seconds, exactly as now, and clears pendingDailyTip. The second task at 5 seconds finds null and stops, so there is still only one showing. I am content with that, because a brief trip away should not postpone the tip, and I would rather say so in a comment than add a counter to prevent it.

Two scene 8 responses arriving within one delay each post a task today, and each would dispatch its tip. With a single waiting slot the newer one replaces the older, and scheduling also clears anything held, so only the newest is shown. That suits a tip meant to appear once a day. A second call to hide must not wipe a held item, which is why the held field is only written when something is actually waiting. A response that arrives after hide has run is still scheduled as it is today; I do not introduce a hidden state, because a missed resume could then silence tips for good.

showTipAndRecord now takes the ready SpriteTipShowItem instead of its three parts. The item is built when the response arrives rather than when the task runs, which is harmless if it is, as it probably is, a plain holder. A held item keeps the activity and view referenced until resume or destroy, so clearing in onDestroy matters for that too. The scene 6 branch is untouched, and the no-argument constructor that a Java test uses still works, as does its scene 8 response with "Good morning" when nothing intervenes.

Tests should pin down that hide during the delay yields no dispatch and no stored time, that a same-day resume then shows the tip once and records it, and that a resume on the next day shows nothing. They should also cover onDestroy during the delay, the quick hide and resume giving a single dispatch, two responses in one delay showing only the second, and a resume where canShow() is false keeping the tip for the following one.

@@ -40,6 +40,17 @@
     @JvmField
     var defaultTalk: String = ""
 
+    /**
+     * The scene 8 tip whose delay is running. A delayed task shows its tip only while it is here.
+     */
+    private var pendingDailyTip: SpriteTipShowItem? = null
+
+    /**
+     * A scene 8 tip set aside by hide for a later onResume, and the time when that happened.
+     */
+    private var heldDailyTip: SpriteTipShowItem? = null
+    private var heldDailyTipTime = 0L
+
     init {
         defaultTalk = SpriteTipUtils.getTalkText("sprite_talk_default", 0, null, "index", "cold_start", "index", 4, null)
     }
@@ -68,12 +79,7 @@
             .i("HomeSpriteTag", "常驻dispatchSpriteTip 执行，当前人设： " + SpritePersonaManager.Holder.getInstance().getPersona())
         // Scene 8 is shown after the configured delay, scene 6 goes through the strategy's scheduling
         if (response.scene == 8) {
-            // The persona's delay is in seconds and becomes milliseconds here, so 3 becomes 3000L.
-            // The show time is recorded only when this delayed task runs.
-            MainLooperHandler.getInstance().postDelayed(
-                { showTipAndRecord(context, response, spriteTipView) },
-                (SpritePersonaManager.Holder.getInstance().getTipDelaySeconds() * 1000).toLong()
-            )
+            scheduleDailyTip(SpriteTipShowItem(context, response, spriteTipView))
         } else if (response.scene == 6) {
             runAfterDelay { SpriteTipDispatcher.dispatch(listOf(SpriteTipShowItem(context, response, spriteTipView))) }
         } else {
@@ -107,12 +113,36 @@
         }
     }
 
-    private fun showTipAndRecord(
-        context: Activity,
-        message: SpriteTipHttpResponseMessage,
-        spriteTipView: HomePageSpriteBottomTipView
-    ) {
-        SpriteTipDispatcher.dispatch(listOf(SpriteTipShowItem(context, message, spriteTipView)))
+    private fun scheduleDailyTip(item: SpriteTipShowItem) {
+        // The newest tip replaces one that is still waiting or held.
+        pendingDailyTip = item
+        heldDailyTip = null
+        // The persona's delay is in seconds and becomes milliseconds here, so 3 becomes 3000L.
+        // The show time is recorded only when the tip shows. A tip held and resumed within its
+        // first delay still shows when that delay ends, and the later task then does nothing.
+        MainLooperHandler.getInstance().postDelayed(
+            {
+                if (pendingDailyTip === item) {
+                    pendingDailyTip = null
+                    showTipAndRecord(item)
+                }
+            },
+            (SpritePersonaManager.Holder.getInstance().getTipDelaySeconds() * 1000).toLong()
+        )
+    }
+
+    private fun resumeHeldDailyTip() {
+        val item = heldDailyTip ?: return
+        if (!TimeHelper.isSameDay(heldDailyTipTime, System.currentTimeMillis())) {
+            // A tip from an earlier day is out of date and is dropped without being recorded.
+            heldDailyTip = null
+        } else if (canShow()) {
+            scheduleDailyTip(item)
+        }
+    }
+
+    private fun showTipAndRecord(item: SpriteTipShowItem) {
+        SpriteTipDispatcher.dispatch(listOf(item))
         // This stored time makes tryShowDailySprite skip any further request on the same day.
         SharedPrefHelper.getInstance().putLong(SpriteTipShowRecord.Holder.getLastShowTimeKey(), System.currentTimeMillis())
         HomeSpriteEdgeFloatManager.Holder.getInstance().setDailyTipShown(true)
@@ -142,6 +172,12 @@
     override fun hide() {
         DefaultLog.getInstance()
             .i("HomeSpriteTag", "常驻hide 执行，当前人设： " + SpritePersonaManager.Holder.getInstance().getPersona())
+        // A daily tip that is still waiting is set aside unrecorded, and onResume offers it again.
+        pendingDailyTip?.let {
+            heldDailyTip = it
+            heldDailyTipTime = System.currentTimeMillis()
+        }
+        pendingDailyTip = null
         HomeSpriteEdgeFloatManager.Holder.getInstance().hideSprite()
     }
 
@@ -157,6 +193,9 @@
                 "HomeSpriteTag",
                 "常驻onDestroy执行，当前人设： " + SpritePersonaManager.Holder.getInstance().getPersona()
             )
+        // The tip's activity and view go away with the page, so an unshown daily tip is dropped.
+        pendingDailyTip = null
+        heldDailyTip = null
     }
 
     override fun onResume() {
@@ -180,6 +219,7 @@
         // The flag is cleared on every resume, so the first-request branch runs only until the
         // flag is set again elsewhere.
         SpriteCharacterHolder.CharacterType.getInstance().setNeedFirstRequest(false)
+        resumeHeldDailyTip()
     }
 
 }
